The main menu tests spell out the password change dialog by dialog each time they run it: tap "修改密碼", then type into the old password, new password and confirmation prompts by title. That sequence appears four times, with the dialog titles repeated in each. The logout confirmation plus the check that the login screen opens is also repeated. This makes the test hard to read and means a change to a prompt title has to be made in several places. Collapse the repeats so each scenario reads as its answers and its expected outcome, keeping every existing check.

The second test drives the three-step password change four times. Each run taps "修改密碼" on the more page. Then it calls typeInto with "請輸入舊密碼", optionally "請輸入新密碼", and optionally "新密碼確認". The runs differ only in how far they go and what they type. The wrong-old-password case and the expired-session case stop after the first prompt. The mismatch case and the success case go through all three. The title strings are therefore spread over eight typeInto calls. Separately, "press the positive button on 您確定要登出嗎? and assert the next activity is ActLogin" appears once in the first test and once at the end of the second.

What I want is for each scenario to say "start a password change and give these answers", with the prompt order written down once. The natural shape is a helper taking the more-page activity and a variable number of answers. It taps "修改密碼" and feeds answer i into the dialog whose title is the i-th entry of a fixed array of the three titles. Stopping after the last answer given matches how the flow itself stops early. On a wrong old password or an unknown session, the app shows an alert instead of the next input dialog, and the test never asks for the second prompt.

I considered a helper with three fixed parameters plus separate ones for the partial flows. That would just move the duplication into overloads. A single varargs method covers one answer and three answers with the same code. A caller passing more than three answers would index past the title array and fail loudly with an out-of-bounds exception. That is acceptable in a test helper, because the flow has only three steps. Passing zero answers would only tap the button. Nothing does that, and it is harmless.

For logout I add a small helper that presses the positive button on the confirmation dialog and asserts that next() is an ActLogin. The cancel path in the first test stays spelled out, because it presses BUTTON_NEGATIVE and asserts next() is null, which is a different outcome. Folding it into a parameterised helper would hide that difference. The two places that open logout stay as they are: main.onBackPressed() and tap(more, "登出"). Only what follows them is shared, and that part is identical in both.

Every assertion stays in place and in the same order:
- the 舊密碼錯誤! dialog after "bad"
- the toast text after the 5679 confirmation
- the 新密碼更新成功! dialog, the stored "5678" in server.db, and the login with the new password
- the expired-login dialog after the session is set to "ended"

The explanatory comments move along with the calls they describe. The comment about the wrong old password stopping after its first step stays true, because that call passes a single answer.

Take one example. The mismatch scenario is currently four lines: the tap, "1234" into 請輸入舊密碼, "5678" into 請輸入新密碼, and "5679" into 新密碼確認. It becomes one call with "1234", "5678", "5679". The helper performs the same tap and the same three typeInto calls against the same titles in the same order, so the toast assertion that follows sees the same state. The expired-session case becomes a call with just "5678". It taps and answers the old password prompt only, exactly as the two lines it replaces did. The 您的登入資訊已過期,請重新登入! dialog is then looked up as before.

The helpers call only tap, typeInto, press, dialog and next, which the file already uses in the same way. No import is needed. AlertDialog and Activity are already imported, and the title array is a plain String array. Both helpers declare throws Exception, like typeInto, so they compose with the existing test methods without changing their signatures.

After this, the test reads scenario by scenario. If a prompt title ever changes, it changes in one array entry rather than in up to four typeInto calls. The order of dialogs the app presents is pinned in one place. If the app reordered its prompts, the helper would fail on the first dialog lookup by title, just as the inline calls would today.

@@ -37,8 +37,7 @@
         assertNull(next());
         // Back asks the same logout question as the logout button.
         main.onBackPressed();
-        press(dialog("您確定要登出嗎?"), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(next() instanceof ActLogin);
+        confirmLogout();
         // Confirmed logout stores an empty session.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("Preferences.pref", Context.MODE_PRIVATE).getString("Session", "x"));
 
@@ -57,24 +56,37 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Titles of the password change dialogs, in the order the flow asks them. */
+    private static final String[] PASSWORD_STEPS = {"請輸入舊密碼", "請輸入新密碼", "新密碼確認"};
+
+    /**
+     * Starts the password change from the more page and answers its dialogs in order, one answer
+     * per step, stopping after the last answer given.
+     */
+    private void changePassword(Activity more, String... answers) throws Exception {
+        tap(more, "修改密碼");
+        for (int i = 0; i < answers.length; i++) {
+            typeInto(PASSWORD_STEPS[i], answers[i]);
+        }
+    }
+
+    /** Confirms the logout question and checks that the login screen opens. */
+    private void confirmLogout() throws Exception {
+        press(dialog("您確定要登出嗎?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(next() instanceof ActLogin);
+    }
+
     @Test
     public void morePagesChangeThePasswordAndLogOut() throws Exception {
         tap(login("shop01", "1234"), "更多功能");
         Activity more = next();
-        tap(more, "修改密碼");
         // A wrong old password stops the flow after its first step.
-        typeInto("請輸入舊密碼", "bad");
+        changePassword(more, "bad");
         assertNotNull(dialog("舊密碼錯誤!"));
-        tap(more, "修改密碼");
-        typeInto("請輸入舊密碼", "1234");
-        typeInto("請輸入新密碼", "5678");
         // A confirmation that differs from the new password gives a toast and changes nothing.
-        typeInto("新密碼確認", "5679");
+        changePassword(more, "1234", "5678", "5679");
         assertEquals("新密碼與新密碼確認不符合!", ShadowToast.getTextOfLatestToast());
-        tap(more, "修改密碼");
-        typeInto("請輸入舊密碼", "1234");
-        typeInto("請輸入新密碼", "5678");
-        typeInto("新密碼確認", "5678");
+        changePassword(more, "1234", "5678", "5678");
         assertNotNull(dialog("新密碼更新成功!"));
         assertEquals("5678", server.db.getJSONObject("accounts").getJSONObject("shop01").getString("pwd"));
         assertTrue(login("shop01", "5678") instanceof ActMain);
@@ -83,15 +95,13 @@
         // message.
         Functions.WritePref("Session", "ended", RuntimeEnvironment.getApplication());
         more = open(ActMore.class, new Intent());
-        tap(more, "修改密碼");
-        typeInto("請輸入舊密碼", "5678");
+        changePassword(more, "5678");
         assertNotNull(dialog("您的登入資訊已過期,請重新登入!"));
         // The back button of the more page returns to the main menu.
         tap(more, "返回");
         assertTrue(next() instanceof ActMain);
         more = open(ActMore.class, new Intent());
         tap(more, "登出");
-        press(dialog("您確定要登出嗎?"), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(next() instanceof ActLogin);
+        confirmLogout();
     }
 }
